There is no way to ask which bean a given ID belongs to without creating an instance of it. Old IDs are worse: getBeanClasses lists beans only under their current ID, so nothing says which current bean an old ID now maps to. Callers need a direct lookup by ID.

After a scan, the static TreeMap classInfoMap maps each current bean ID, and every old ID the bean declares, to the same CvmClassInfo record. Callers reach that data in only two ways. getBeanInstance(Integer) looks the ID up and instantiates the stored class. getBeanClasses lists the records, skipping any key whose record's getId() differs from it, so old-ID entries never appear. A caller holding an old ID from saved data cannot learn its current ID or class without building a bean, which runs an arbitrary no-argument constructor and returns null on any failure.

I want a public lookup that returns the CvmClassInfo stored under an ID. It should have short and Integer forms to match getBeanInstance. The record is already what the map holds, so the lookup is a plain get, and the caller reads the current ID from getId(). I prefer this to a filtered or extended getBeanClasses: that method builds an array sized by totalBeans and relies on skipping old IDs, and changing it would change what existing callers receive.

getBeanInstance(Integer) also performs this lookup, through its own containsKey and get. I will route it through the new method so both paths resolve IDs the same way. Its results do not change: the map never stores null values, so a null from the lookup means the same thing as a missing key, and getBeanInstance still returns null for unknown IDs and before any scan. A null Integer still fails inside the TreeMap exactly as it does now.

Example: a bean with current ID 40 declaring old ID 12. Today getBeanClasses gives one record with getId() 40, and nothing reports that 12 refers to it. With the lookup, 12 and 40 both return that same record, with getId() 40. An unknown ID such as 99 returns null. A rescan replaces the map, so records from an earlier scan stop being found. A test should check these three ID cases and confirm that getBeanInstance still returns null for an unknown ID.

@@ -44,6 +44,16 @@
     }
 
     return beans;
+  }
+
+  // Returns the info record stored under a bean ID, or null if the ID is unknown or no scan has
+  // run. An old ID gives the record of the bean that replaced it, whose getId() is the current ID.
+  public static CvmClassInfo getBeanClassInfo(short id) {
+    return getBeanClassInfo(new Integer(id));
+  }
+
+  public static CvmClassInfo getBeanClassInfo(Integer id) {
+    return (CvmClassInfo)classInfoMap.get(id);
   }
 
 
@@ -117,8 +127,9 @@
   public static CvmBean getBeanInstance(Integer id) {
     // Returns null for an unknown ID or before any scan; CvmBean.DecodeCVM turns that null into a
     // BAD_ID error.
-    if (classInfoMap.containsKey(id)) {
-      return getBeanInstance(((CvmClassInfo)classInfoMap.get(id)).getCvmClass());
+    CvmClassInfo ci = getBeanClassInfo(id);
+    if (ci != null) {
+      return getBeanInstance(ci.getCvmClass());
     } else {
       return null;
     }
